Tapping an order to pay, through either the TsPay or the Stripe route, gives no sign that anything is happening. The transaction has to be looked up first, and until that ends the orders list looks idle, so a user on a slow connection may tap again or assume the button is broken. Retrying a payment already shows the loading spinner. Please show the same spinner while either payment transaction is being looked up. It should go away before the payment screen opens, and also when the lookup fails. What the payment screens receive must stay unchanged.

Two of the adapter events need data before they can navigate. For OpenTsPayFragment the present branch calls viewModel.getTsPayTransaction(event.orderId) and goes straight into successConcatMap, which builds the action and navigates. OpenStripeFragment does the same with viewModel.getStripeTransaction(event.orderId). Neither branch calls startLoading(), so nothing on the screen changes between the tap and the navigation. If the lookup gives an error result, this branch does nothing visible either, apart from whatever the shared result subscription probably does with errors.

The retry branch that sits between these two already treats its work as loading: its comment says that the spinner starts on main and the retry runs on IO. I want the payment lookups to follow that shape, because a user sees all three as actions on an order in the same list. So each payment branch starts with fromCallableResult(AppScheduler.main) { startLoading() }, moves to AppScheduler.IO, runs the lookup inside successConcatMap, and returns to AppScheduler.main before it touches the spinner again.

The important difference from retry is when the spinner stops. A successful retry ends in viewModel.refresh(), whose view-state emission should clear the spinner, so that branch only has to stop it for an error. A payment lookup leads to no refresh. If I stopped the spinner only on an error, a successful lookup would navigate away with it still turning, and it would depend on some later emission to clear it. I therefore call stopLoading() in doOnNext for every result, placed before the successConcatMap that navigates. This relies on successConcatMap passing an error result of the first step downstream, which the retry branch probably relies on too.

Take a tap that pays order 42 through Stripe, with a lookup that succeeds after two seconds. Under the present lines the list sits still for those two seconds and then the Stripe screen opens. Under the new lines the spinner appears first, stays for the lookup unless a view-state emission clears it, stops when the result arrives, and then navigation runs with the same salesPointId, orderId, stripePublishableKey, total and secret. If the TsPay lookup for order 42 returns an error result instead, the present lines show no progress at all. The new lines show the spinner, clear it, and do not navigate.

I considered putting startLoading() in doOnSubscribe on the lookup, which would be shorter. That callback runs on whichever thread subscribes, and concatMap may subscribe to a queued event from the thread on which the previous one finished. Starting through fromCallableResult on the main scheduler avoids that question. A shared helper for the two branches is also tempting, but it would have to spell out the result type in its signature just to serve two callers, so I prefer two explicit chains that read like the retry one.

There is one overlap to accept. The header comment says that each view-state emission stops the spinner, so a refresh that finishes during a lookup clears the spinner early, and a lookup that finishes during a pull-to-refresh does the same to the refresh. Only the indicator is affected, not the lookup or the navigation, and a retry is open to the same overlap. Counting active loads would solve it for every path, but that is a wider change than this one needs.

The lookup is now subscribed from the IO scheduler. That should be harmless for a call that fetches a transaction, but it is worth checking that neither view-model method expects the main thread. If the screen is paused during a lookup, the subscription is probably disposed before stopLoading() runs, and the spinner then waits for the next view-state emission. StartLoadingAction calls startLoading() on the fragment, so I leave that function as it is and only call it from more places. The comments on event handling should mention the lookup spinner as well.

A test should hold the lookup open with a subject and check that the spinner is on before any result arrives. It should then emit a success and check that the spinner is off and that navigation happened once with the transaction's values. A second case should emit an error result and check that the spinner is off and no navigation took place. Both cases are needed for each payment route, since the chains are separate.

@@ -4,8 +4,8 @@
  * requests a refresh. Those subscriptions cover view state, the login button, the refresh gesture,
  * adapter events and load-more. Each view-state emission replaces the adapter items and stops the
  * spinner, so any path that starts loading relies on a later emission or an explicit stopLoading
- * to end it. Adapter events are turned into navigation or a retry-then-refresh chain, and
- * concatMap runs them one after another.
+ * to end it. Adapter events are turned into navigation, a transaction lookup under the spinner
+ * followed by navigation, or a retry-then-refresh chain, and concatMap runs them one after another.
  */
 package com.torvifen.mc.ui.orders
 
@@ -110,7 +110,8 @@
     }
 
     // Maps each adapter event to a result stream; navigation calls are wrapped in
-    // fromCallableResult on the main scheduler.
+    // fromCallableResult on the main scheduler. The payment events start the spinner for their
+    // transaction lookup and stop it themselves, since no refresh follows to clear it.
     private fun onEvent(event: McOrdersAdapter.Event) = when (event) {
         is McOrdersAdapter.Event.OpenOrderDetail -> {
             fromCallableResult(AppScheduler.main) {
@@ -120,16 +121,21 @@
         }
         is McOrdersAdapter.Event.OpenTsPayFragment -> {
             // Navigates with the sales point id, order id, url and trxId taken from the
-            // transaction returned by the view model.
-            viewModel.getTsPayTransaction(event.orderId).successConcatMap { transactionData ->
-                fromCallableResult(AppScheduler.main) {
-                    val action = McOrdersFragmentDirections.actionOrdersToTsPay(transactionData.salesPointId,
-                            transactionData.orderId,
-                            transactionData.url,
-                            transactionData.trxId)
-                    findNavController().navigate(action)
+            // transaction returned by the view model, once the spinner has stopped.
+            fromCallableResult(AppScheduler.main) { startLoading() }
+                .observeOn(AppScheduler.IO)
+                .successConcatMap { viewModel.getTsPayTransaction(event.orderId) }
+                .observeOn(AppScheduler.main)
+                .doOnNext { stopLoading() }
+                .successConcatMap { transactionData ->
+                    fromCallableResult(AppScheduler.main) {
+                        val action = McOrdersFragmentDirections.actionOrdersToTsPay(transactionData.salesPointId,
+                                transactionData.orderId,
+                                transactionData.url,
+                                transactionData.trxId)
+                        findNavController().navigate(action)
+                    }
                 }
-            }
         }
         is McOrdersAdapter.Event.RetryOrderPayed -> {
             // The spinner starts on main, the retry runs on IO, and an error result stops the
@@ -143,17 +149,22 @@
         }
         is McOrdersAdapter.Event.OpenStripeFragment -> {
             // Passes the looked-up publishable key, total and secret along with the sales point
-            // and order ids into the Stripe action.
-            viewModel.getStripeTransaction(event.orderId).successConcatMap { transactionData ->
-                fromCallableResult(AppScheduler.main) {
-                    val action = McOrdersFragmentDirections.actionOrdersToStripe(transactionData.salesPointId,
-                            transactionData.orderId,
-                            transactionData.stripePublishableKey,
-                            transactionData.total,
-                            transactionData.secret)
-                    findNavController().navigate(action)
+            // and order ids into the Stripe action, once the spinner has stopped.
+            fromCallableResult(AppScheduler.main) { startLoading() }
+                .observeOn(AppScheduler.IO)
+                .successConcatMap { viewModel.getStripeTransaction(event.orderId) }
+                .observeOn(AppScheduler.main)
+                .doOnNext { stopLoading() }
+                .successConcatMap { transactionData ->
+                    fromCallableResult(AppScheduler.main) {
+                        val action = McOrdersFragmentDirections.actionOrdersToStripe(transactionData.salesPointId,
+                                transactionData.orderId,
+                                transactionData.stripePublishableKey,
+                                transactionData.total,
+                                transactionData.secret)
+                        findNavController().navigate(action)
+                    }
                 }
-            }
         }
     }
 }
